The parameter names on the model factory interface for favourites, business units, cities, comparisons and recent searches do not say what the values really are. The favourite creator reads as category, item, user, yet callers and the implementation treat the positions as business unit, category, item. Anyone who trusts the declaration stores values in the wrong fields without a compile error. Those declarations should describe what each position really takes, while existing calls keep working unchanged.

The interface is the contract callers read, and for five of its creators the parameter names tell the wrong story. createFavourite declares catId, itemId, userId, while ModelFactory implements the same three longs as businessUnitId, categoryId, itemId, and Migration10 passes buId, favCatId, rowId in that order. createBusinessUnit calls its second string just c. createCity puts id before name, whereas the implementation takes the city name first and the id second. createComparison ends in userid where a time stamp is taken, and createRecentSearch lists device and manufacturer details where the implementation takes a title, links, snippets, a category and a time stamp.

Java does not compare parameter names between an interface and its implementation, so nothing complains. The types make it worse: createFavourite has three longs in a row and createCity four Strings, so a caller who follows the declared names gets a clean build and a misfiled record. Take a caller with business unit 1, category 2 and item 3. Reading the present createFavourite, they would look for a place for the category first and pass 2, then 3, then some user id. The implementation would take 2 as the business unit, 3 as the category and the user id as the item. With the new names the same caller passes 1, 2, 3, which is what Migration10 already does.

The city case is the plainest swap. Someone holding id "17" and name "Pune" reads the current declaration and writes createCity("17", "Pune", ...), and the implementation receives "17" as the city name and "Pune" as the id. Under the new declaration name comes first and id second, so the natural call is createCity("Pune", "17", ...), and the last two positions read as an update time and a slug instead of a business unit and a state.

I bring the names to the implementation rather than reorder the implementation to suit the names. Existing callers such as Migration10 already pass values in the implemented order, and favourites written that way are probably in saved databases, so changing the order would silently alter what those calls mean. Wrapper types for each id would let the compiler catch swaps, but they would change every signature that takes an id and every caller of those, which is far more than a wrong description justifies. Parameter names are not part of a Java method's signature, so renaming them leaves both callers and ModelFactory compiling as they do today.

Names alone are not quite enough where the old reading was plausible, so each of the five gets a short description of its positions. The type comment also needs mending: it says most other creators take ids as String, and createRecentSearch now shows no id at all, so I soften that sentence and add why the names matter. I leave createComparisonVehicle, createNotification and createLastSeenVehicle alone; their names probably deserve the same comparison, but that still has to be checked position by position.

Nothing changes at run time, so there is no new behaviour to test. What is worth pinning down is the order itself: a test on ModelFactory that passes a distinct value in every position of these five creators and checks where each one ends up in the returned model. That would fail if somebody later reordered the implementation without touching this contract. The exact accessors on the models still have to be checked before writing it.

@@ -24,8 +24,10 @@
 
 /**
  * Identifiers are typed differently across methods: createFavourite takes primitive long ids,
- * createComparison takes boxed Long ids that can be null, and most other creators take ids as
- * String.
+ * createComparison takes boxed Long ids that can be null, and where another creator takes an id it
+ * is mostly a String.
+ * Many creators take neighbouring values of the same type, so the compiler cannot catch a swapped
+ * pair. Parameter names must therefore say what the implementation takes in each position.
  */
 public interface IModelFactory extends com.albenia.common.db.factory.IModelFactory {
     /**
@@ -35,13 +37,30 @@
 
     public IFavouriteItemNews createFavouriteNews(String id, String newsId, String heading, String url, String logoUrl, int userId);
 
-    public IFavourite createFavourite(long catId, long itemId, long userId);
+    /**
+     * @param businessUnitId id of the business unit the favourite belongs to
+     * @param categoryId id of the favourite category
+     * @param itemId id of the favourited item itself
+     */
+    public IFavourite createFavourite(long businessUnitId, long categoryId, long itemId);
 
-    public IBusinessUnit createBusinessUnit(String name, String c);
+    /**
+     * The slug comes before the name here, unlike in createCity.
+     */
+    public IBusinessUnit createBusinessUnit(String slug, String name);
 
-    public ICity createCity(String id, String name, String bunit, String state);
+    /**
+     * The name comes before the id, and the slug of the name comes last.
+     */
+    public ICity createCity(String name, String id, String updatedTime, String slug);
 
-    public IComparison createComparison(String id, Long itemId1, Long itemId2, Long userid);
+    /**
+     * @param slug slug of the comparison as a whole
+     * @param car1Id id of the first car compared
+     * @param car2Id id of the second car compared
+     * @param timeStamp time stamp of the comparison, not an id
+     */
+    public IComparison createComparison(String slug, Long car1Id, Long car2Id, Long timeStamp);
 
     public IComparisonVehicle createComparisonVehicle(String comapreId, String vehicleId, String title, String modelName, String year, String imageUrl, String modifiedDate, String displayDate, String variantId, String variantName);
 
@@ -51,7 +70,11 @@
 
     public INotification createNotification(String id, String title, String message, String type, String source, String messageId, String eventId, long messageTime, int itemId);
 
-    public IRecentSearch createRecentSearch(String id, String userId, String searchKey, String deviceId, String manufacturer, String model, Long variant);
+    /**
+     * Takes the content of one search entry; no id is passed in. The plain snippet comes before its
+     * HTML form, and the time stamp comes last.
+     */
+    public IRecentSearch createRecentSearch(String title, String imageUrl, String link, String snippet, String snippetHtml, String category, Long timeStamp);
 
     public ILastSeenVehicle createLastSeenVehicle(int id, String vehicleId, int ownerType, String owners, String variant, String usedCarListId, String vendor, String vehicleClass, String modelName, int modelYear, String vehicleUrl, int likes, String modifiedDate, int price, int kilometers);
 }
